When someone likes or accosts from a forum feed and keeps scrolling, the reply can arrive after the tapped row has been reused for another post. The like count or the accost success state is then drawn on that other post. If the feed was refreshed in the meantime, the new like state also misses the post now in the list. Make each reply affect only the post it was sent for: its current data and row get the like state, and no other row changes. When the row has not moved, everything should look as it does today.

Both actions here are asynchronous. onUserClick calls likePost and handles the result in a callback, and the accost action handles its result after hideLoading. In each case the callback captures the holder that was tapped and draws on it when the reply arrives. A RecyclerView holder is not tied to one post, because scrolling can bind it to a different one before the reply comes.

The like callback first writes setLike and setLikeCount on the captured item, which is correct for that object. It then goes straight to holder.getFooterView()?.likeView without checking which post the holder shows now. The accost success branch does the same with holder.getHeaderView()?.showAccostSuccess(). Those unchecked holder accesses are the cause of the problem.

Take an unlike as an example. Post A has 4 likes and is liked, and post B has 7 likes. The user taps A, scrolls, and the holder is bound to B. The reply comes back with state 2 and a count of 3. The present lines correctly set A to 3 and not liked, but then call updateCount(3, false) on the like view that now belongs to B. B's row therefore claims 3 likes until it is bound again.

Under the new lines the same reply still sets A to 3 and not liked. shownPost then finds that the holder's latest post is B, whose uuid differs from A's, and returns null. The footer is left alone, and updatePostRows finds A in the data list and calls notifyItemChanged for its index. B keeps its 7, and A is drawn with 3 the next time its row is laid out.

There is a second form of the same mistake. If a refresh replaces the data list while the request runs, the captured item is probably no longer the object in the adapter, even though a new bean with the same uuid is. The present code updates only the captured object, so the new bean keeps whatever state it loaded with, and the next bind can undo the like on screen. Looking up the post by uuid in getDataList() and writing the state to every match closes that gap.

To know what a holder shows, I need a record that is refreshed on every bind. onItemBound is already there for that: its comment says it runs every time a holder binds, and it receives both the holder and the bean. I store the pair in boundPosts. I prefer this to asking the holder for its adapter position, because the feed is a combination of adapters and the record answers the question directly in terms of posts.

One detail needs care. Post A can be bound to a first holder, scroll away, and come back in a second holder while the first one waits unused. If both entries stayed in the map, the first holder would still appear to show A, and the callback would draw on an off-screen view while the visible row kept its old count. rememberShownPost therefore removes any earlier entry for the same uuid before it stores the new one, so the latest bind wins.

The simplest alternative is to drop the direct footer update and always call notifyItemChanged. I decide against it because a redraw binds the whole row again. On exposure lists each bind reports behavior 6, so every like would send an extra report. It would also replace whatever setClickData does on the tapped view in the ordinary case. Keeping the direct path while the holder still shows the post leaves that case as it is, and the redraw is used only when the row has moved.

On the direct path the footer now receives the bean that the holder was bound to, not the captured one. Without a refresh these are the same object. After a refresh they can differ, and passing the current bean keeps the like view from holding on to an object that has left the list. The current bean has already been given the new state at that point, because updatePostRows runs first.

For the accost action only the header call is guarded. view.isEnabled=true stays unconditional, because it releases the button view that was disabled at the tap, whichever post that view belongs to now. When the row has moved there is no extra redraw, since the accosted event that follows already marks and redraws that user's rows. The tracking call after it is unaffected.

boundPosts is a WeakHashMap, so it does not keep discarded holders alive, and its values are plain beans that probably do not refer back to views. I also clear it in onDestroyView. A like reply that arrives after the view is gone then finds no holder, writes the state to the data list and notifies the adapter, and it no longer touches the torn-down row.

The ForumLikePostEvent handler contains the same loop: match by uuid, set the count and the flag, notify the row. I move it onto updatePostRows so there is one rule for how a like result reaches the list. Its early return for a resumed fragment stays, and it always asks for a redraw, as it does now. The parameter is a nullable String because the event's uuid is only ever compared, and I do not want to impose a stricter type on it.

The analytics around the like do not change. lastPostUuid is still assigned where it is, and both trackLike calls keep their arguments, including 0 for the recommend list. A reply state other than 1 or 2 still does nothing. If the post has been deleted in the meantime, no bean matches and no row is redrawn.

A test should pin down four cases. With the holder still on post A, a like updates the footer directly and causes no row notification. With the holder rebound to B, B's views stay untouched and A's index is notified. With A moved to a second holder, the second one is updated. With the list replaced by new beans, the new bean for A carries the like. For accost, showAccostSuccess must not run on a rebound holder, while the button must be enabled in every case.

@@ -81,6 +81,7 @@
 import hb.xstyle.xdialog.XDialogUtils
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -97,6 +98,13 @@
      * then like B tracks twice.
      */
     private var lastPostUuid: String = ""
+
+    /**
+     * The post each row holder shows, recorded on every bind. Replies to likes and accosts arrive
+     * after the tap, and by then the tapped holder may have been reused for another post; this map
+     * tells the two cases apart. Keys are weak, so discarded holders are not kept alive.
+     */
+    private val boundPosts = WeakHashMap<ForumDynamicBaseViewHolder, ForumDynamicBean>()
 
     private var externalView: View? = null
     /**
@@ -425,7 +433,14 @@
                 MessagePinsRouter.getMessageService().sendMatchUMsg(forumDynamicBean.getUserUuid()).observe(viewLifecycleOwner){result->
                     hideLoading()
                     if(result.isSuccess){
-                        holder.getHeaderView()?.showAccostSuccess()
+                        // The holder may have been bound to another post while the request ran. In
+                        // that case its header is left alone, and the accosted event posted below
+                        // redraws the rows of this user.
+                        if (shownPost(holder, forumDynamicBean) != null) {
+                            holder.getHeaderView()?.showAccostSuccess()
+                        }
+                        // The button view was disabled at the tap, so it is enabled again whatever
+                        // post it belongs to now.
                         view.isEnabled=true
                         messageShuTrackUtil.trackAccostResult(3,2)
                         val tag = forumDynamicBean.getUserUuid()
@@ -496,8 +511,11 @@
                 item: ForumDynamicBean
             ) {
                 // The callback state 1 leads to setLike(true) and 2 to setLike(false); any other
-                // value changes nothing. The item is edited in place and only the footer's like
-                // view is updated, with no notifyItemChanged.
+                // value changes nothing. The state is written to the tapped item and to the post
+                // with the same uuid in the data list, which is another object after a refresh.
+                // While the holder still shows the post, only the footer's like view is updated,
+                // with no notifyItemChanged. Once the holder shows something else, it is left
+                // alone and the post's own row is redrawn.
                 getViewModel().likePost(item.getPostUuid()) { userClick1, likeCount ->
                     if (userClick1 == 1) {
                         if (((lastPostUuid) != item.getPostUuid())) {
@@ -507,15 +525,29 @@
                         lastPostUuid = item.getPostUuid()
                         item.setLike(true)
                         item.setLikeCount(likeCount)
-                        holder.getFooterView()?.likeView?.setClickData(item)
+                        val shown = shownPost(holder, item)
+                        updatePostRows(item.getPostUuid(), shown == null) { post ->
+                            post.setLike(true)
+                            post.setLikeCount(likeCount)
+                        }
+                        if (shown != null) {
+                            holder.getFooterView()?.likeView?.setClickData(shown)
+                        }
                         // Recommend lists report 0 as the track type here, instead of
                         // toTrackType's 7; every other list uses toTrackType.
                         forumShuTrackUtil.trackLike(1, item.getPostUuid(), item.getTopicInfo()?.getTopicName(), item.isElite(), item.isHot(), item.isOfficial(),if(listType==TYPE_RECOMMEND) 0 else toTrackType(listType))
                     } else if (userClick1 == 2) {
                         item.setLike(false)
                         item.setLikeCount(likeCount)
-                        holder.getFooterView()?.likeView?.let {
-                            it.updateCount(likeCount, false)
+                        val shown = shownPost(holder, item)
+                        updatePostRows(item.getPostUuid(), shown == null) { post ->
+                            post.setLike(false)
+                            post.setLikeCount(likeCount)
+                        }
+                        if (shown != null) {
+                            holder.getFooterView()?.likeView?.let {
+                                it.updateCount(likeCount, false)
+                            }
                         }
                         forumShuTrackUtil.trackLike(2, item.getPostUuid(), item.getTopicInfo()?.getTopicName(), item.isElite(), item.isHot(), item.isOfficial(),if(listType==TYPE_RECOMMEND) 0 else toTrackType(listType))
                     }
@@ -556,6 +588,8 @@
             // Reports behavior 6 every time a holder binds, so scrolling back to a row reports it
             // again.
             override fun onItemBound(holder: ForumDynamicBaseViewHolder, item: ForumDynamicBean) {
+                // Recorded for every list type, because likes and accosts work in all of them.
+                rememberShownPost(holder, item)
                 if(isExposureType(listType)){
                     getViewModel().reportPostBehavior(item.getPostUuid(),6)
                 }
@@ -795,6 +829,9 @@
      */
     override fun onDestroyView() {
         binding.recyclerView.removeOnScrollListener(scrollChangeListener)
+        // No holder of this view shows a post any more, so a late like reply only updates the data
+        // list and notifies the adapter.
+        boundPosts.clear()
         adView?.takeIf { it.parent != null }?.let {
             (it.parent as ViewGroup).removeView(adView)
         }
@@ -900,11 +937,39 @@
         if(isResumed){
             return
         }
-        forumListAdapter.getDataList().apply {
-            forEachIndexed { index, forumDynamicBean ->
-                if(forumDynamicBean.getPostUuid() ==event.postUuid){
-                    forumDynamicBean.setLikeCount(event.likeCount)
-                    forumDynamicBean.setLike(event.isLike)
+        updatePostRows(event.postUuid, true) { post ->
+            post.setLikeCount(event.likeCount)
+            post.setLike(event.isLike)
+        }
+    }
+
+    /**
+     * Records that the holder now shows the item. A post that scrolls away and back can land in a
+     * different holder, so any earlier holder of the same post is forgotten first.
+     */
+    private fun rememberShownPost(holder: ForumDynamicBaseViewHolder, item: ForumDynamicBean) {
+        boundPosts.values.removeAll { it.getPostUuid() == item.getPostUuid() }
+        boundPosts[holder] = item
+    }
+
+    /**
+     * Returns the bean the holder is bound to if it is the same post as item, or null if the
+     * holder has moved on to another post. After a refresh the returned bean can be a newer object
+     * than item.
+     */
+    private fun shownPost(holder: ForumDynamicBaseViewHolder, item: ForumDynamicBean): ForumDynamicBean? {
+        return boundPosts[holder]?.takeIf { it.getPostUuid() == item.getPostUuid() }
+    }
+
+    /**
+     * Applies change to every post in the data list with the given uuid. With redraw false the
+     * caller updates the visible row itself.
+     */
+    private fun updatePostRows(postUuid: String?, redraw: Boolean, change: (ForumDynamicBean) -> Unit) {
+        forumListAdapter.getDataList().forEachIndexed { index, forumDynamicBean ->
+            if (forumDynamicBean.getPostUuid() == postUuid) {
+                change(forumDynamicBean)
+                if (redraw) {
                     forumListAdapter.notifyItemChanged(index)
                 }
             }
